When the screen that owns the card reader is torn down while a read is still running, the reader keeps talking to a presenter that is already gone. onDestory only drops callbacks that were queued at that moment. Callbacks the running read posts afterwards still arrive on the main thread. With a repeat count of 0, the worker goes on to start its remaining attempts after shutdown. After onDestory, no new read attempt should start and nothing more should reach the caller's callback. This should hold even if onStart is called again later.

The repository runs every read chain on a single-thread executor. Each callback from `DeKaManager.getInstance().readCardWithChain` is wrapped so that the caller's `dekaInfoCallback` is posted through `mUIHandler` onto the main looper. Teardown happens in `onDestory`. It calls `executorService.shutdownNow()`, which interrupts the worker, and then `mUIHandler.removeCallbacksAndMessages(null)`, which clears whatever is queued on the handler at that moment.

The gap is in timing. `shutdownNow` cannot stop a `readCardWithChain` call that is already in progress; it only sets the interrupt flag. That read keeps going after `removeCallbacksAndMessages` has run, and every `onDCShowMessage`, `onDCResult` or `onDCEnd` it produces is posted to the handler again. Those new posts are not removed, so they run on the main thread and reach the presenter after the view has been destroyed. With the single caller building the presenter around a fresh `DekaRepository` inside a web activity, that probably means touching a finished activity.

The retry branch for `repeatCount == 0` has a second problem. The loop never sleeps, so nothing in it ever observes the interrupt. Take a destroy that lands during the first attempt, where that attempt neither succeeds nor fails with type `OPEN`. Today the loop goes on to attempts two and three on a shut-down executor, and their callbacks also leak through. The `repeatCount > 0` branch fares better because `Thread.sleep(500)` throws when the flag is set. That only holds if the read code does not clear the interrupt flag, which it probably does not, but I cannot count on it.

One more case comes from the `onStart` comment, which says a new executor and handler are made on each call. A stale task from before `onDestory` reads the `mUIHandler` field at post time. After a second `onStart` it would post into the new handler, so simply resetting a boolean in `onStart` would bring that stale task back to life.

The fix I want ties each queued task to the executor it was submitted on. In `executeDekaChain` I capture `executorService` into a local `owner` and use it both for the existing shutdown check and inside the task. `ExecutorService.isShutdown()` is safe to call from any thread and never flips back once set. An owner that has been shut down therefore stays dead even after `onStart` installs a new executor, which covers the restart case without any new field. Both loops check `owner.isShutdown()` before each attempt and return when it is true, so no new read starts after teardown. `executeReadCard` takes `owner` as an extra parameter, which is safe because it is private. Each posted `Runnable` re-checks `owner.isShutdown()` on the main thread before it calls the caller's callback.

I check inside the runnable rather than before posting. `onDestory` is probably called from the main thread, and the handler runs on the main thread, so any runnable that executes after `onDestory` returns sees the shut-down owner. Checking only at post time would leave a window between the post and the run. I also considered a volatile destroyed flag or a generation counter. The flag fails the restart case. The counter works but adds state that the captured executor already provides.

Two examples. With `repeatCount` 0 and `onDestory` called during the first read, the present code runs three reads, and every callback posted after the teardown reaches the presenter. With the new lines, the first read finishes, its late callbacks are dropped in `run()`, and the loop returns before the second attempt. With `repeatCount` 3 and a destroy during read one, the present code probably exits at the sleep, but read one's late callbacks still get through. With the new lines they are dropped, and the loop also returns at its next check if the sleep somehow did not throw.

A few things stay as they are. The order of callbacks is unchanged for a live repository, since every runnable is still posted to the same handler in the same order. `executeDekaChain` before `onStart` behaves exactly as before. The early stop on success or on an `OPEN` failure is untouched. The comment on the repeat loop claimed exactly `repeatCount` reads "whatever their outcome", which is no longer true after teardown, so I am rewording it. I also extend the posting comment to explain the re-check.

A test should drive a fake `readCardWithChain` that blocks until released. It should call `onDestory` while the fake is blocked, then release it and let it fire all four callbacks. Two things must then hold: the caller's callback receives nothing, and with a repeat count of 0 the fake is entered only once. A second test should call `onStart` again before releasing the fake, and check that the stale task's callbacks still stay silent while a newly queued chain delivers normally.

@@ -44,7 +44,10 @@
     public void executeDekaChain(int repeatCount, boolean executeOpenAndCloseType, LinkedList<IDeKaManager.Type> dakeTypes, DekaChain.DekaInfoCallback dekaInfoCallback) {
         // executorService is null until onStart. After onDestory shuts it down, new requests are
         // dropped without any callback.
-        if(!executorService.isShutdown()){
+        // The task keeps the executor it was queued on, so a later onDestory/onStart pair cannot
+        // make a stale task look live again.
+        final ExecutorService owner = executorService;
+        if(!owner.isShutdown()){
             // With a single worker thread, queued requests run one after another and never overlap
             // on the device.
             executorService.execute(new Runnable() {
@@ -53,11 +56,14 @@
                     //repeatCount > 0 时按次数重复读卡；为 0 时最多尝试 3 次，读卡成功或打开设备失败即停止
                     int count = repeatCount;
                     if(count > 0){
-                        // Runs exactly repeatCount reads whatever their outcome, pausing 500 ms
-                        // after each one, including the last. For example, 3 gives three reads and
-                        // three pauses.
+                        // Runs repeatCount reads whatever their outcome, pausing 500 ms after each
+                        // one, including the last. For example, 3 gives three reads and three
+                        // pauses. Once onDestory has shut the owner down, no further read starts.
                         while (count-- > 0){
-                            executeReadCard(executeOpenAndCloseType, dakeTypes, dekaInfoCallback);
+                            if(owner.isShutdown()){
+                                return;
+                            }
+                            executeReadCard(owner, executeOpenAndCloseType, dakeTypes, dekaInfoCallback);
                             try {
                                 Thread.sleep(500);
                             } catch (InterruptedException e) {
@@ -73,7 +79,12 @@
                         // or on an OPEN failure. A negative count matches neither branch, so no
                         // read runs.
                         for(int i = 0;i < 3 ;i++){
-                            DekaChain.DekaEndResult dekaEndResult = executeReadCard(executeOpenAndCloseType, dakeTypes, dekaInfoCallback);
+                            // Nothing here sleeps, so shutdownNow's interrupt alone would not stop
+                            // the retries; check the owner before each attempt instead.
+                            if(owner.isShutdown()){
+                                return;
+                            }
+                            DekaChain.DekaEndResult dekaEndResult = executeReadCard(owner, executeOpenAndCloseType, dakeTypes, dekaInfoCallback);
                             if(dekaEndResult.readCardSuccess || dekaEndResult.type == IDeKaManager.Type.OPEN){
                                 break;
                             }
@@ -85,7 +96,7 @@
 
     }
 
-    private DekaChain.DekaEndResult executeReadCard(boolean executeOpenAndCloseType, LinkedList<IDeKaManager.Type> dakeTypes, DekaChain.DekaInfoCallback dekaInfoCallback) {
+    private DekaChain.DekaEndResult executeReadCard(final ExecutorService owner, boolean executeOpenAndCloseType, LinkedList<IDeKaManager.Type> dakeTypes, DekaChain.DekaInfoCallback dekaInfoCallback) {
         // The retry loop checks the returned result rather than waiting for onDCEnd, whose calls
         // are posted and arrive on the main thread later.
         DekaChain.DekaEndResult dekaEndResult = DeKaManager.getInstance().readCardWithChain(executeOpenAndCloseType, dakeTypes, new DekaChain.DekaInfoCallback() {
@@ -93,11 +104,15 @@
                     public void onDCStart() {
                         // Each callback is posted rather than called directly, so the presenter
                         // touches the view only on the main thread. The handler's queue keeps the
-                        // calls in the order they were posted.
-                        mUIHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                dekaInfoCallback.onDCStart();
+                        // calls in the order they were posted. A read still running when
+                        // onDestory cleared the queue can post again afterwards, so each posted
+                        // call re-checks its owner on the main thread before reaching the caller.
+                        mUIHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if(!owner.isShutdown()){
+                                    dekaInfoCallback.onDCStart();
+                                }
                             }
                         });
                     }
@@ -107,7 +122,9 @@
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dekaInfoCallback.onDCShowMessage(descriptor);
+                                if(!owner.isShutdown()){
+                                    dekaInfoCallback.onDCShowMessage(descriptor);
+                                }
                             }
                         });
                     }
@@ -117,7 +134,9 @@
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dekaInfoCallback.onDCResult(successResult);
+                                if(!owner.isShutdown()){
+                                    dekaInfoCallback.onDCResult(successResult);
+                                }
                             }
                         });
                     }
@@ -127,7 +146,9 @@
                         mUIHandler.post(new Runnable() {
                             @Override
                             public void run() {
-                                dekaInfoCallback.onDCEnd(dekaEndResult);
+                                if(!owner.isShutdown()){
+                                    dekaInfoCallback.onDCEnd(dekaEndResult);
+                                }
                             }
                         });
                     }
